The game picker hides games whose ids are listed in the comma-separated unsupported-games config value. That only works if the value contains no spaces: with "12, 34", game 34 is still offered even though it was meant to be hidden. Spaces around ids should not matter, and empty entries from stray commas should be ignored, so that players are not offered games this client does not support.

The picker builds its block list with `unSupportedGameConfig?.split(",")` and then keeps every application whose `game?.id.toString().trim()` is not in that list. The trim is on only one side of the comparison. The game id is cleaned, while the pieces that come out of `split` keep whatever whitespace surrounded them. A list with a space after each comma is a natural way to write such a value, and it silently disables every entry except the first. The failure is also in the bad direction, because the game that should be hidden stays selectable.

Take the value "12, 34". Today `split` gives "12" and " 34", so the game with id 12 is dropped, but the game with id 34 compares "34" with " 34", finds no match and is shown. Once the entries are trimmed, the ids are "12" and "34" and both games are dropped. With "12,,34," the present list also contains two empty strings. They could only match a game whose id is blank, and a stray comma is no reason to hide such a game, so I discard entries that are empty after trimming.

I want the parsing next to `unSupportedGameConfig` instead of inside `setListAdapter`. The config is read once, when the fragment is constructed, so its ids cannot change between two view creations, and a private property derived from it states that directly. It has to be declared after `unSupportedGameConfig`, because Kotlin runs property initialisers in order. A set suits it, since the only operation is a membership test. Splitting on a regular expression that swallows whitespace around commas would be shorter, but it would still leave spaces at the very start and end of the value. `unSupportedGameConfig` itself keeps its type and raw content, as it is public and other code may read it. The other code I know of that refers to `GameSelectFragment` only checks the type, so it is not affected.

The comparison moves into a small predicate that keeps the present conversion of the id. A null id therefore still compares as "null", and I leave that alone because it is unrelated to whitespace. A null config still hides nothing, and a value made only of spaces or commas gives an empty set with the same effect. The observer keeps ignoring a null or empty application list. If every game turns out to be unsupported, `adapter.update` receives an empty list, which can already happen today with a config written without spaces. The comment with the "12,34" example should show the spaced form, since that is the case worth remembering.

A test should pin down that "12,34", "12, 34" and " 12 , 34 " all hide the same two games, that "12,,34," behaves the same way, and that null, an empty string and "  " hide nothing. It should also check that "12" does not hide a game with id 123, so that matching stays on whole ids.

@@ -46,6 +46,28 @@
     val unSupportedGameConfig: String? =
         AdvertisementManager.getInstance().get("feature.game.android.unsupported")
 
+    /**
+     * Ids of the games hidden from the picker, parsed from the comma separated config value.
+     * Whitespace around an id is dropped and empty entries are ignored, so "12, 34," gives the
+     * ids 12 and 34.
+     */
+    private val unSupportedGameIds: Set<String> =
+        unSupportedGameConfig
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Tells whether the picker may offer the game of the given application. A null id compares
+     * as "null".
+     */
+    private fun isSupportedGame(app: QuizApplication): Boolean {
+        val gameId = app.game?.id.toString().trim()
+        return !unSupportedGameIds.contains(gameId)
+    }
+
     init {
         layoutId = R.layout.game_select_screen
     }
@@ -88,18 +110,15 @@
                     notifyDataSetChanged()
                 }
             }
-        // Comma separated ids of games that are hidden from the picker
-        val notSupportedApps = unSupportedGameConfig?.split(",") ?: listOf()
         // The observer is tied to viewLifecycleOwner, so it stops with the view. Progress is
         // hidden for every emission, but a null or empty list leaves the current items in place.
-        // For example, with config "12,34" the game with id 12 is filtered out, and a game with a
-        // null id compares as "null".
+        // For example, with config "12, 34" the games with ids 12 and 34 are filtered out.
         mGameViewModel?.liveApplicationList?.observe(viewLifecycleOwner,
             { list ->
                 mGameViewModel?.hideProgress()
                 if (list != null && list.isNotEmpty()) {
                     val supportedApps = list.filter {
-                        !notSupportedApps.contains(it.game?.id.toString().trim())
+                        isSupportedGame(it)
                     }
                     adapter.update(supportedApps)
                 }
